When a user removes an employment from the employee form, the current job title box keeps showing the title that came with it, and saving writes that title to the employee. Removing an employment should bring the current job title up to date from the employments that remain. If none of them has a title that counts, the box should be empty and no current title should be saved. Removing an employment that has no job titles must leave the current title alone. Employments without a title list, and titles without a start date, should be ignored when the current title is worked out, not cause a failure.

The form derives the current job title from the employment rows. Adding an employment through the dialog puts a row in the list and then calls updateCurrentJobTitle, which picks the title with the latest start. Removal has no such step. The remove button's handler only calls employments.remove(employmentHolder), both for rows created from the dialog and for rows that setEmployments builds from a loaded employee. The field currentJobTitle is written to the employee on save, so a stale title is sent with the data as well as displayed.

Take two rows, one with the title Clerk starting at 1000 ms and one with Manager starting at 5000 ms. The box shows Manager. Removing the Manager row today leaves the box and the field at Manager, although only Clerk remains. With the new behaviour the scan covers the remaining row, finds 1000 greater than the initial 0, and the box shows Clerk. If the Clerk row is then removed too, the present code still shows Manager, while the new code ends with a null title and an empty box.

Calling updateCurrentJobTitle from the remove handler fixes the first of those removals but not the second. The method deliberately keeps the previous value when the scan finds nothing, and it only writes the box when currentJobTitle is not null. So the handler has to set currentJobTitle to null before the scan, and the method has to write an empty string when there is still no title afterwards. For a new entry without titles that merely writes an empty string to a box that is already empty.

I could instead reset the title at the start of updateCurrentJobTitle, which would cover every caller at once. I decide against that because it changes adding and editing as well. An employee can be loaded with a stored title that no employment row carries, and adding an employment without titles would then wipe it. Keeping the reset in the remove handler limits the new result to the action that needs it. After an edit that finds no title, the previous value is still kept, as now.

The same concern applies to removal itself. A row with no job titles cannot have supplied the current one, so removing it should not touch a stored title. The handler therefore resets and rescans only when the removed employment has a non-empty title list. It reads that list at click time from the employment the row holds. If the edit dialog changes that same object, which it probably does, titles added there count too.

Removal currently never looks at job titles, so it works whatever the data looks like. The scan is less tolerant: it iterates each employment's title list and calls toInstant on each start date, so a null in either place throws. I do not know whether loaded employees can contain such values, but removal must not begin to fail because of them. The scan should skip an employment whose list is null and a title whose start is null. Adding and editing gain the same tolerance, and for complete data the strict comparison gives the same result as before.

The row-building code exists twice, with the same remove handler in each copy. Since both handlers need the same new behaviour, I move the construction into one private method, addEmploymentRow, and use it from the dialog callback and from setEmployments. The callback still recomputes after the row is in the list, and setEmployments still does not recompute, so the title loaded with the employee stays in place on opening. Callers only construct the presenter and use setEmployee or presetGenericData, and none of those signatures change. The comment on currentJobTitle needs to mention that removal can drop it.

A test should remove the latest of two titled rows and expect the older title, then remove the last titled row and expect an empty box and a null title on the saved employee. It should also remove a row without titles and check that a stored title survives. One more case should place a null title list and a title without a start date among the remaining rows and expect the removal to finish normally. A remaining title that starts at or before the epoch still never counts, so in that case the box ends up empty.

@@ -214,6 +214,7 @@
     /**
      * Job title shown in currentJobTitleBox and written to the employee on save. It is seeded from
      * the loaded employee and replaced by updateCurrentJobTitle whenever that finds a dated title.
+     * Removing an employment that has job titles drops it before it is worked out again.
      */
     private JobTitleDto currentJobTitle;
 
@@ -351,18 +352,9 @@
             presenter.setActionListener(new ActionListener<EmploymentDto>() {
                 @Override
                 public void added(EmploymentDto employment) {
-                    // The new employment is wrapped in a row whose remove button deletes this
-                    // exact holder. The job title is recomputed only after the row is in the list,
-                    // so the new employment's titles take part.
-                    EmploymentHolder employmentHolder = new EmploymentHolder();
-                    employmentHolder.setEmployment(employment);
-                    JFXButton removeBttn = Components.buttonRemove();
-                    removeBttn.setOnMouseClicked(e ->
-                    {
-                        employments.remove(employmentHolder);
-                    });
-                    employmentHolder.setRemove(removeBttn);
-                    employments.add(employmentHolder);
+                    // The job title is recomputed only after the row is in the list, so the new
+                    // employment's titles take part.
+                    addEmploymentRow(employment);
                     updateCurrentJobTitle();
                 }
 
@@ -598,17 +590,28 @@
     private void setEmployments() {
         employments.clear();
         if (employee != null && employee.getEmployments() != null)
-            for (EmploymentDto obj : employee.getEmployments()) {
-                EmploymentHolder employmentHolder = new EmploymentHolder();
-                employmentHolder.setEmployment(obj);
-                JFXButton removeBttn = Components.buttonRemove();
-                removeBttn.setOnMouseClicked(e ->
-                {
-                    employments.remove(employmentHolder);
-                });
-                employmentHolder.setRemove(removeBttn);
-                employments.add(employmentHolder);
-            }
+            for (EmploymentDto obj : employee.getEmployments())
+                addEmploymentRow(obj);
+    }
+
+    /**
+     * Appends a row whose remove button deletes this exact holder. Removing a row that has job
+     * titles drops the current title first, so it is taken from the remaining rows alone.
+     */
+    private void addEmploymentRow(EmploymentDto employment) {
+        EmploymentHolder employmentHolder = new EmploymentHolder();
+        employmentHolder.setEmployment(employment);
+        JFXButton removeBttn = Components.buttonRemove();
+        removeBttn.setOnMouseClicked(e ->
+        {
+            employments.remove(employmentHolder);
+            if (employment.getEmployeeJobTitles() != null && !employment.getEmployeeJobTitles().isEmpty()) {
+                currentJobTitle = null;
+                updateCurrentJobTitle();
+            }
+        });
+        employmentHolder.setRemove(removeBttn);
+        employments.add(employmentHolder);
     }
 
     /**
@@ -630,17 +633,20 @@
     private void updateCurrentJobTitle() {
         long currentJobDate = 0L;
         for (EmploymentHolder employmentHolder : employments) {
+            // employments without a title list and titles without a start date do not count
+            if (employmentHolder.getEmployment().getEmployeeJobTitles() == null)
+                continue;
             for (EmployeeJobTitleDto employeeJobTitle : employmentHolder.getEmployment().getEmployeeJobTitles()) {
-                if (currentJobDate < employeeJobTitle.getDateOfStart().toInstant().toEpochMilli()) {
+                if (employeeJobTitle.getDateOfStart() != null &&
+                        currentJobDate < employeeJobTitle.getDateOfStart().toInstant().toEpochMilli()) {
                     currentJobTitle = employeeJobTitle.getJobTitle();
                     currentJobDate = employeeJobTitle.getDateOfStart().toInstant().toEpochMilli();
                 }
             }
         }
-        // When no employment has a job title that counts, the previous value is kept, or the box
-        // stays empty for a new entry.
-        if (currentJobTitle != null)
-            currentJobTitleBox.setText(currentJobTitle.getName());
+        // When no employment has a job title that counts, the previous value is kept. The box is
+        // empty when there is none, as for a new entry or after the last titled row is removed.
+        currentJobTitleBox.setText(currentJobTitle != null ? currentJobTitle.getName() : "");
     }
 
     /**
